The add-camera wizard forgets most of its progress when Android recreates it. Only the device id survives. The chosen Wi-Fi SSID is lost, and so is the fact that the user was sent to the system Wi-Fi settings. The Wi-Fi trip is the weak point: while the settings screen is open the wizard is stopped and can be destroyed. When that happens, joining the camera's network no longer brings the wizard back, and the user is left on the settings screen. A recreated wizard should keep the selected SSID and the pending Wi-Fi trip, as it already keeps the device id.

Today the activity keeps one piece of state across recreation. If newCamera is non-null, onSaveInstanceState writes its device id under STATE_DEVICE_ID_KEY. On a recreated onCreate, newCamera is rebuilt from SetupFactory.getDefaultCamera() with that id. The comment on the key says plainly that the SSID and device info are not saved. Nothing saves inWifiRequest either. It is a plain field initialised to false, so every new instance starts with it false, whatever the previous instance was doing.

That flag matters more than the SSID. onConnectCameraRequested sets it and opens the system Wi-Fi settings. onWifiConnected acts only when the flag is true. It clears the flag and, 1000 ms later, posts a relaunch of the activity with REORDER_TO_FRONT and the finish-setup extra. While the settings screen is in front, the wizard is stopped. The system can destroy a stopped activity and recreate it later. In that case the new instance registers a fresh Wi-Fi listener in onCreate but has inWifiRequest false. The connect event is then ignored, and the user has to find the way back to the wizard alone. The flow that onConnectCameraRequested sets up breaks at its most fragile moment.

The SSID has a similar gap in a smaller form. onCameraWifiSelected stores the SSID on newCamera and moves to the finish page. A rotation after that rebuilds newCamera from the default camera plus the device id, so the SSID the user picked is gone while the finish page is still showing.

The fix follows the pattern the class already uses: more keys in the same Bundle. I add STATE_SSID_KEY and STATE_IN_WIFI_REQUEST_KEY next to STATE_DEVICE_ID_KEY. These are private saved-state keys, not a stored format that anything else reads, so naming them freely is safe. The comment on STATE_DEVICE_ID_KEY currently says the SSID is not saved. That becomes false, so I rewrite it to say what is kept and that the device info still is not.

For the SSID I would rather not read it back from the camera object. The class only ever calls setSsid on CalrorexCamera, never an SSID getter, so I keep the chosen value in a small field, selectedSsid. onCameraWifiSelected sets it next to its setSsid call. onSaveInstanceState writes it inside the existing newCamera != null branch, and only when it is non-null. That branch is enough, because onCameraWifiSelected dereferences newCamera, so a chosen SSID always comes with a camera. On restore, a missing key gives null, and I call setSsid only when a value came back. A wizard recreated before any network was chosen then keeps whatever SSID the default camera has, exactly as now.

The flag is written unconditionally. A Wi-Fi trip is not tied to newCamera existing, and saving it even when newCamera is null costs nothing. On restore I read it with getBoolean and a default of false. A bundle without the key then behaves like the field initializer, so an older saved state still restores as before.

I move the restore logic out of onCreate into a private restoreSetupState(Bundle). It rebuilds newCamera from the default camera and the saved device id, exactly as the inline block does now, then puts back the SSID and the flag. Keeping it in one method next to onSaveInstanceState makes the two halves easy to compare. I also call it before registerWifiUpdateListener instead of after. If the controller delivered an event during or right after registration, the listener should already see the restored flag. Moving the call up changes nothing else, because the restore never touches the pager or the controller.

I have to think about the two existing blocks guarded by inWifiRequest, since the flag can now be true at their start. In onCreate the guarded runnable is passed to runOnUiThread while already on the main thread, so it runs at once. It checks getCurrentItem() == 3. At that moment the pager has only just received its adapter. Its own saved position is probably restored later, with the rest of the view hierarchy, so I expect the index to still be 0 and the block to do nothing. onStart probably runs before that restoration as well. The path I rely on is the connect event: the restored flag makes onWifiConnected post the relaunch, and onNewIntent then handles the extra on the existing instance, as it already does.

I deliberately do not save and reapply the pager position myself. It looks like the obvious companion, but forcing page 3 inside onCreate would make those guarded blocks call startSetup on setupFragments[4]. After recreation, that array is a fresh set from SetupFactory, while the fragment manager has probably restored its own instances for the pager. The call could then reach a fragment that is not attached. Letting the pager restore its own index avoids that. The device info also stays unsaved, because nothing here shows whether DeviceInfo can go into a Bundle. The comments say so.

Resetting has to follow the same rules as newCamera. onWelcomeDone replaces newCamera with a fresh default so that going back discards earlier choices, so it also clears selectedSsid. Otherwise an old SSID would be saved with a new camera after a rotation. onAbortSetup replaces the camera with an empty one and finishes, and it clears selectedSsid too for the same consistency. The comment on inWifiRequest says it is set only by onConnectCameraRequested. With the restore that is no longer true, so I reword it to include saved state. onWifiConnected is unchanged and still clears the flag on first use, so one settings trip still causes at most one return, even across recreation.

Here is an example. The user picks the camera with device id "cam-01", chooses "HomeNet", and rotates on the finish page. Today the new instance has device id "cam-01" and the default camera's SSID. With the change it has "cam-01" and "HomeNet". In a second case the user asks to connect the camera, so inWifiRequest is true, and the wizard is destroyed while the settings screen is open. Today the new instance starts with the flag false, and onWifiConnected for the camera network returns without doing anything. With the change the saved true is restored, so the same event clears the flag and posts the delayed relaunch carrying EXTRA_FINISH_SETUP_KEY.

Nothing that callers use changes. CamerasFragment still starts the activity with a plain intent and no saved state, so restoreSetupState never runs for it and the wizard begins as now. ConnectCameraFragment still calls onBack, which is untouched. The ISetupManager callbacks keep their signatures and their page movements.

A test should recreate the activity on the finish page after onCameraWifiSelected("HomeNet"), then check that getCurrentCamera() has both the saved device id and "HomeNet". It should also recreate the activity after onConnectCameraRequested and check that a following onWifiConnected posts the relaunch, while a second onWifiConnected does not. A bundle missing the new keys must restore a camera with only the device id and a false flag. A save made before the welcome page must still work with newCamera null.

@@ -47,10 +47,19 @@
      */
     private static final String EXTRA_FINISH_SETUP_KEY = "FINISH_SETUP";
     /**
-     * Only the device id is kept across recreation; fields such as the SSID or device info set
-     * before it are not saved.
+     * The device id, the chosen SSID and a pending Wi-Fi settings trip are kept across
+     * recreation; the device info set together with the device id is not saved.
      */
     private static final String STATE_DEVICE_ID_KEY = "DEVICE_ID";
+    /**
+     * Saved only once onCameraWifiSelected has run, so a missing key means no SSID was chosen.
+     */
+    private static final String STATE_SSID_KEY = "SSID";
+    /**
+     * Keeps inWifiRequest when the wizard is destroyed while the Wi-Fi settings are shown, so the
+     * new instance still answers the connect event.
+     */
+    private static final String STATE_IN_WIFI_REQUEST_KEY = "IN_WIFI_REQUEST";
     /**
      * This class does not override onActivityResult, so the return from Wi-Fi settings is driven
      * by the Wi-Fi listener instead of this code.
@@ -70,10 +79,15 @@
      */
     private Fragment[] setupFragments;
     /**
-     * Set only by onConnectCameraRequested and cleared by the first onWifiConnected, so one trip
-     * to Wi-Fi settings causes at most one return.
+     * Set by onConnectCameraRequested, carried over recreation through saved state, and cleared by
+     * the first onWifiConnected, so one trip to Wi-Fi settings causes at most one return.
      */
     private boolean inWifiRequest = false;
+    /**
+     * The SSID handed to onCameraWifiSelected, kept beside newCamera so it can be saved and put
+     * back on a recreated camera. Null until a network is chosen.
+     */
+    private String selectedSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +110,17 @@
             }
         });
 
+        // A recreated wizard (e.g. after rotation, or after the system dropped it while the Wi-Fi
+        // settings were shown) keeps the camera begun before it and any pending Wi-Fi trip. This
+        // runs before the listener is registered, so a connect event already sees the restored
+        // flag.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+
         // Registered once per instance here and removed in onDestroy, so Wi-Fi events still arrive
         // while the activity is stopped.
         WifiController.getInstance().registerWifiUpdateListener(this);
-
-        // A recreated wizard (e.g. after rotation) keeps the camera begun before it.
-        if (savedInstanceState != null) {
-            newCamera = SetupFactory.getDefaultCamera();
-            newCamera.setDeviceId(savedInstanceState.getString(STATE_DEVICE_ID_KEY));
-        }
 
         if (inWifiRequest) {
             runOnUiThread(new Runnable() {
@@ -214,7 +230,30 @@
         super.onSaveInstanceState(outState);
         if (newCamera != null) {
             outState.putString(STATE_DEVICE_ID_KEY, newCamera.getDeviceId());
-        }
+            if (selectedSsid != null) {
+                outState.putString(STATE_SSID_KEY, selectedSsid);
+            }
+        }
+        // Saved even without a camera, so a trip started on any page survives recreation.
+        outState.putBoolean(STATE_IN_WIFI_REQUEST_KEY, inWifiRequest);
+    }
+
+    /**
+     * Rebuilds newCamera from the default camera and the saved device id, puts back the SSID if
+     * one was chosen, and restores inWifiRequest. The device info is not saved, so it stays as the
+     * default camera has it.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        newCamera = SetupFactory.getDefaultCamera();
+        newCamera.setDeviceId(savedInstanceState.getString(STATE_DEVICE_ID_KEY));
+
+        selectedSsid = savedInstanceState.getString(STATE_SSID_KEY);
+        if (selectedSsid != null) {
+            newCamera.setSsid(selectedSsid);
+        }
+
+        // A bundle without the flag reads as false, just as the field starts.
+        inWifiRequest = savedInstanceState.getBoolean(STATE_IN_WIFI_REQUEST_KEY, false);
     }
 
     @Override
@@ -260,6 +299,7 @@
         // A fresh default camera replaces any earlier one, so going back to the welcome page and
         // forward again discards earlier choices.
         newCamera = SetupFactory.getDefaultCamera();
+        selectedSsid = null;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
@@ -280,6 +320,7 @@
     @Override
     public void onCameraWifiSelected(String SSID) {
         newCamera.setSsid(SSID);
+        selectedSsid = SSID;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -328,6 +369,7 @@
         // An empty camera replaces the one in progress, and nothing is written through the DAO on
         // this path.
         newCamera = new CalrorexCamera();
+        selectedSsid = null;
         finish();
     }
 
